The receipt extension keeps two records of what kind of status it is, the integer type and the tag name, and they can fall out of step. After setType, getElementName still reports the old tag while toXML writes the new one. The same five tag names are also spelled out three times: in both directions of the mapping and again in the serializer, which repeats the same markup once per status. Tag name and type should come from a single mapping, and changing the type should keep the reported element name in line. The XML written for every status must stay exactly as it is.

Today the class stores both `type`, an int constant from RECEIVED (0) to FAILED (4), and `elementName`, the tag string. The int constructors derive `elementName` from `type` through `parseType(int)`. The Provider's constructor goes the other way: it keeps the raw tag as `elementName` and derives `type` through `parseType(String)`. `toXML` ignores `elementName` and switches on `type` alone. Finally `setType` changes only `type`, and its own comment says that `elementName` keeps its constructor value afterwards.

That split is the weakness. Once `setType` has run, the object describes itself two ways. `getElementName` is part of the extension element contract, and Smack code that looks extensions up by name and namespace would see the old tag. `toXML` would write the new one. A receipt built as received for "a&b" and then set to READ reports "received" as its element name, yet serializes as `<read xmlns='urn:xmpp:receipts' id='a&amp;b'/>`. Nothing in the class needs that drift. It only happens because the two fields are kept up by hand.

The second part of the problem is repetition. "received", "request", "sent", "read" and "failed" appear as literals in the `switch` of `parseType(int)`, in the `equalsIgnoreCase` chain of `parseType(String)`, and again in the five `case` arms of `toXML`. Four of those arms are identical except for the tag, and they differ from the fifth only because a request carries no id. Adding a status, or fixing a typo in one name, means touching three places that nothing ties together.

My plan is one private static table of tag names, indexed by the type constant. The constants already run 0 to 4 in a fixed order, so the array index is the type. A type is valid exactly when it lies in the array bounds. `parseType(int)` becomes a bounds check plus a lookup. It still returns null for anything outside 0 to 4, as the `default` branch does now. `parseType(String)` becomes a loop over the table with `equalsIgnoreCase`. It still returns -1 for null or for an unknown name, and it keeps its debug log line as it is.

I also considered an enum carrying the tag name. It would be cleaner in isolation, but the public int constants are the API. Callers pass a literal `1` and an `extraType` int into the constructors, and `getType` returns an int that callers probably compare against these constants. An enum would either break those callers or sit beside the ints as a third record, which is the opposite of the goal. A second option was a `Map<String,Integer>`, but the ints are dense and start at zero, so an array covers both directions without boxing. Case-insensitive matching also needs no second lowercased map if I keep `equalsIgnoreCase` in a loop over five entries.

`setType` will now assign `elementName = parseType(aType)` alongside `type`. For a value outside the range that gives null. That matches what `new MessageDeliveryReceiptsExtension(7)` already produces through the int constructor, and `toXML` writes nothing for such a type anyway. So a bad type reads the same whether it came from a constructor or from `setType`. I am deliberately not keeping the old name when the new type is unknown, because that would rebuild the same drift for the invalid case. The comment on `setType` currently states the opposite behaviour, so it has to be rewritten, and the header comment should say that `setType` uses the mapping too.

The Provider path stays as it is. A tag that arrives as "Received" still becomes type RECEIVED with `elementName` "Received". The existing comment documents that the raw spelling is kept, and changing it would alter what `getElementName` returns for parsed stanzas, which this task does not ask for. I will note on the `elementName` field which paths derive it from `type` and which keep the incoming tag, so the one place where the two can legitimately differ in case is written down.

`toXML` becomes one path. It takes the name from `parseType(type)` and returns an empty string when that is null, which is what the `default` arm produces now through an empty builder. Then it writes `<`, the name, and ` xmlns='` + NAMESPACE + `'`, then ` id='` + escaped id + `'` unless the type is REQUEST, then `/>`. I traced the characters for each status. For received with id "m1" the old arm writes `<received xmlns='urn:xmpp:receipts' id='m1'/>`, and the new path writes the same sequence, since the old code puts the space before `xmlns` and the `' id='` pieces in the same spots. For request the old arm writes `<request xmlns='urn:xmpp:receipts'/>` and drops any messageId. The new path skips the id for REQUEST and so produces the same string. Sent, read and failed follow the received shape with their own tag names.

Escaping keeps the same call, `StringUtils.escapeForXML(messageId)`, so "a&b" still comes out as `a&amp;b`. Whatever that call gives for a null id still ends up in the string exactly as before, because I pass the same argument and append the result the same way. The comments that sat on the request arm and on the escaping move next to the new id condition, where they stay true.

One edge to confirm is that the output still follows `type` and not `elementName`. For a parsed "Received" tag, `toXML` still writes lowercase "received", because the name comes from the table lookup on `type`. I keep that rule and say so in the comment, since it is what makes a parsed receipt round-trip in canonical form.

No callers need to change. `Message` and `MessageProcessor` construct through `(int, String)` and read `getMessageId`, and that behaviour is untouched. The Provider registrations for failed, received, sent and read are keyed on tag and namespace strings in another class, and the provider builds objects exactly as before. The only difference a caller can observe is `getElementName` after `setType`, and that difference is what the task asks for.

Tests should pin the serialized form of each of the five types with a sample id, including an id with an ampersand, and check that a request omits the id even when one is set. They should also cover the empty string for -1 and for 5. For parsing, each name in mixed case should map to its constant, and null and an unknown string should give -1. The new behaviour needs a check that `setType(READ)` on a received receipt makes `getElementName` return "read" while `toXML` is unchanged from today, and that `setType(9)` leaves the element name null.

The table also has to keep its order in step with the constants. Placing it right under them, with a comment stating that index equals constant, is the guard I am adding. A test iterating 0 to 4 through the int constructor and comparing `getElementName` with the expected literal would catch any reordering.

@@ -1,8 +1,9 @@
 /*
  * Represents one delivery-status child of a message in the receipts namespace: received, request,
  * sent, read or failed. Each one except request carries the id of the message it refers to. The
- * two parseType overloads map integer constants to tag names and back, and the constructors use
- * them to set type and elementName together. The nested Provider builds an instance from the
+ * two parseType overloads map integer constants to tag names and back through a single table, and
+ * the constructors and setType use them to set type and elementName together. The nested Provider
+ * builds an instance from the
  * current start tag of an incoming stanza, and toXML writes the element from type alone.
  */
 package com.cynolin.smackx.stanza.extension;
@@ -31,12 +32,25 @@
     public static final int READ = 3;
     public static final int FAILED = 4;
 
+    /**
+     * Tag names indexed by type constant. RECEIVED through FAILED run from 0 to 4 in the same
+     * order, so a type is a valid index exactly when it is one of the constants above. Both
+     * directions of the mapping and toXML read from this table.
+     */
+    private static final String[] ELEMENT_NAMES = {
+            "received", "request", "sent", "read", "failed"
+    };
+
     private String messageId;
     /**
      * Defaults to 0, which is RECEIVED, so the no-argument constructor yields a "received" element
      * with no id.
      */
     private int type;
+    /**
+     * Tag name reported by getElementName. The int constructors and setType derive it from type;
+     * the Provider's constructor keeps the tag name as it arrived.
+     */
     private String elementName;
 
     public MessageDeliveryReceiptsExtension() {
@@ -66,29 +80,11 @@
     }
 
     private String parseType(int aType) {
-        String tmpType;
-        switch (aType) {
-            case RECEIVED:
-                tmpType = "received";
-                break;
-            case REQUEST:
-                tmpType = "request";
-                break;
-            case SENT:
-                tmpType = "sent";
-                break;
-            case READ:
-                tmpType = "read";
-                break;
-            case FAILED:
-                tmpType = "failed";
-                break;
-            // Values outside 0 to 4 give a null element name.
-            default:
-                tmpType = null;
-                break;
+        // Values outside 0 to 4 give a null element name.
+        if (aType < 0 || aType >= ELEMENT_NAMES.length) {
+            return null;
         }
-        return tmpType;
+        return ELEMENT_NAMES[aType];
     }
 
     private int parseType(String aRoot) {
@@ -97,16 +93,11 @@
         if (aRoot != null) {
             // Matching ignores case, so "Received" maps to RECEIVED while elementName keeps the
             // original spelling.
-            if (aRoot.equalsIgnoreCase("received")) {
-                tmpType = RECEIVED;
-            } else if (aRoot.equalsIgnoreCase("request")) {
-                tmpType = REQUEST;
-            } else if (aRoot.equalsIgnoreCase("sent")) {
-                tmpType = SENT;
-            } else if (aRoot.equalsIgnoreCase("read")) {
-                tmpType = READ;
-            } else if (aRoot.equalsIgnoreCase("failed")) {
-                tmpType = FAILED;
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if (aRoot.equalsIgnoreCase(ELEMENT_NAMES[i])) {
+                    tmpType = i;
+                    break;
+                }
             }
         }
         return tmpType;
@@ -143,11 +134,12 @@
     }
 
     /**
-     * Only type changes. elementName keeps its constructor value, so toXML follows the new type
-     * while getElementName does not.
+     * Changes the type and keeps elementName in step with it, so getElementName and toXML agree.
+     * A value outside 0 to 4 leaves elementName null, as the int constructors do.
      */
     public void setType(int aType) {
         type = aType;
+        elementName = parseType(aType);
     }
 
     @Override
@@ -164,40 +156,23 @@
 
     @Override
     public String toXML() {
+        // The output depends on type only, not on elementName, so a tag that arrived as
+        // "Received" is written back as "received". An unknown type, e.g. -1 from an
+        // unrecognised tag, yields an empty string.
+        String name = parseType(type);
+        if (name == null) {
+            return "";
+        }
         StringBuilder buf = new StringBuilder();
-        // The output depends on type only, not on elementName. An unknown type, e.g. -1 from an
-        // unrecognised tag, yields an empty string.
-        switch (type) {
-            case RECEIVED:
-                buf.append("<").append("received");
-                // The id is XML-escaped, so an id of a&b is written as a&amp;b.
-                buf.append(" xmlns='").append(NAMESPACE).append("' id='").append(
-                        StringUtils.escapeForXML(messageId)).append("'/>");
-                break;
-            case REQUEST:
-                // A request carries no id, so messageId is not written even when set.
-                buf.append("<").append("request");
-                buf.append(" xmlns='").append(NAMESPACE).append("'/>");
-                break;
-
-            case SENT:
-                buf.append("<").append("sent");
-                buf.append(" xmlns='").append(NAMESPACE).append("' id='").append(
-                        StringUtils.escapeForXML(messageId)).append("'/>");
-                break;
-            case READ:
-                buf.append("<").append("read");
-                buf.append(" xmlns='").append(NAMESPACE).append("' id='").append(
-                        StringUtils.escapeForXML(messageId)).append("'/>");
-                break;
-            case FAILED:
-                buf.append("<").append("failed");
-                buf.append(" xmlns='").append(NAMESPACE).append("' id='").append(
-                        StringUtils.escapeForXML(messageId)).append("'/>");
-                break;
-            default:
-                break;
+        buf.append("<").append(name);
+        buf.append(" xmlns='").append(NAMESPACE).append("'");
+        // A request carries no id, so messageId is not written even when set. Every other status
+        // names the message it refers to. The id is XML-escaped, so an id of a&b is written as
+        // a&amp;b.
+        if (type != REQUEST) {
+            buf.append(" id='").append(StringUtils.escapeForXML(messageId)).append("'");
         }
+        buf.append("/>");
         return buf.toString();
     }
 }
